traverseNode always walks the whole subtree below the given root. A caller that needs only part of the document, or that has already found what it wanted, still gets an enter call and a leave call for every remaining node, and has no clean way out.

Callers should be able to decide at each entered node whether to carry on, pass over that node's children, or end the walk. Every node that was entered must still be left, with the same depth, in all three cases. Existing two-argument calls, from Kotlin and from Java, must compile and behave exactly as they do now.

traverseNode keeps one current node and a depth counter and loops. It calls visitor.b on the node, then moves to the first child whenever node.h() > 0. Otherwise it rises while node.r() is null and depth is above 0, calling visitor.a for each node it leaves. Nothing in that loop consults the caller. The only things that steer it are the shape of the tree and the check against root, so a visitor that is finished early still receives every remaining call. The only escape today is to throw out of the visitor, and that skips the visitor.a calls for all nodes that are still open.

Two needs follow from this: passing over one subtree, and ending the walk altogether. A Boolean would cover only one of them, and a depth limit could not depend on the node. I therefore want a decision with three values, CONTINUE, SKIP_CHILDREN and STOP, in a small enum called TraversalStep. traverseNode takes it from an optional function that receives the node and its depth. I leave the visitor type ar.a_2 alone, because changing it would probably affect every class that implements it.

The decision is taken right after visitor.b. A visitor often learns what it needs while entering a node, and a lambda that shares state with the visitor can then act on it at once. It also gives a simple rule to document: the node being decided on has always been entered, so it is always left as well. Asking before visitor.b would raise the question of whether a rejected node is reported at all, which is a different feature.

The existing loop needs very little to support this. Descending now requires CONTINUE as well as node.h() > 0, so both other values fall into the else branch, which already handles leaving a node. For SKIP_CHILDREN that is enough, because the node is then treated exactly like a leaf. For STOP the rising loop must also ignore next siblings, so its condition becomes step == STOP or node.r() == null, still combined with depth > 0. The loop then climbs to depth 0, the visitor.a call after it leaves root, and the check against root ends the walk. A separate unwinding loop with its own return would duplicate those calls for no gain.

Take a div as root with two children, a p that holds one text node and an empty span. Today the calls are b(div, 0), b(p, 1), b(text, 2), a(text, 2), a(p, 1), b(span, 1), a(span, 1), a(div, 0), and the default decision keeps those eight. With SKIP_CHILDREN returned for p, the two calls for the text node disappear and six remain. With STOP returned for p, the calls are b(div, 0), b(p, 1), a(p, 1), a(div, 0), and the span is never entered.

The edge cases come out of the same conditions. If either SKIP_CHILDREN or STOP is returned for root, depth is 0, the rising loop does not run, root is left once and the walk ends. SKIP_CHILDREN on a node without children gives the same calls as CONTINUE. STOP on a node that has a next sibling is the case that the widened loop condition exists for, since the old condition would have moved on to that sibling.

Compatibility matters on the Java side. Java classes in the program already call castComponent on UtilityFunctions, so Java callers of traverseNode are at least plausible, and a Kotlin default argument alone would not help them. @JvmOverloads keeps the two-argument method next to the new one. The default returns CONTINUE for every node, which reduces both changed conditions to the present ones. The comment at the root check says that the whole subtree has been walked, which no longer holds in general, so it has to be reworded.

A test should record the calls of a visitor on the small tree above and compare the full sequence, depths included, for the two-argument call and for each decision at p. It should also return STOP at the text node, where three nodes are open and must be left at depths 2, 1 and 0. Cases for SKIP_CHILDREN and STOP at root complete the set.

@@ -8,6 +8,27 @@
  * Assorted helper functions.
  */
 object UtilityFunctions {
+
+    /**
+     * How [traverseNode] goes on after it has entered a node. The entered node itself is left
+     * again in every case.
+     */
+    enum class TraversalStep {
+        /**
+         * Walk the children of the node, if it has any, and then the rest of the tree.
+         */
+        CONTINUE,
+
+        /**
+         * Pass over everything below the node and go on with the rest of the tree.
+         */
+        SKIP_CHILDREN,
+
+        /**
+         * Enter no further node; only leave the nodes that are still open.
+         */
+        STOP
+    }
 
     /**
      * Creates a [u0.f_2] whose [Canvas] draws into the bitmap of the given [image].
@@ -209,27 +230,37 @@
 
     /**
      * Depth-first walk from [root] without recursion, calling the visitor when a node is
-     * entered and when it is left.
-     */
-    fun traverseNode(visitor: ar.a_2, root: org.jsoup.nodes.g) {
+     * entered and when it is left. Every entered node is also left, even if the walk is stopped.
+     *
+     * @param nextStep called with each node and its depth right after the node was entered;
+     * decides how the walk goes on. By default the whole subtree is walked.
+     */
+    @JvmOverloads
+    fun traverseNode(
+        visitor: ar.a_2,
+        root: org.jsoup.nodes.g,
+        nextStep: (org.jsoup.nodes.g, Int) -> TraversalStep = { _, _ -> TraversalStep.CONTINUE }
+    ) {
         var node = root
         var depth = 0
         do {
             visitor.b(node, depth)
-            // Descend into child nodes:
-            if (node.h() > 0) {
+            val step = nextStep(node, depth)
+            // Descend into child nodes, unless they are skipped or the walk is stopped:
+            if (step == TraversalStep.CONTINUE && node.h() > 0) {
                 node = node.m()[0] as org.jsoup.nodes.g
                 depth++
             } else {
-                // Rise back up while the current node has no next sibling:
-                while (node.r() == null && depth > 0) {
+                // Rise back up while the current node has no next sibling. A stopped walk ignores
+                // siblings and rises all the way to root:
+                while ((step == TraversalStep.STOP || node.r() == null) && depth > 0) {
                     visitor.a(node, depth)
                     node = node.a
                     depth--
                 }
                 visitor.a(node, depth)
-                // Reaching root again means the whole subtree has been walked; root's own siblings
-                // are never visited.
+                // Reaching root again means the walk is over, either because nothing is left to
+                // enter or because it was stopped; root's own siblings are never visited.
                 if (node === root) break
                 node = node.r() ?: break
             }
